Banner downloads give no sign of how far along they are. Between starting and the "下载完成" or "下载失败" toast the user sees nothing, and the code that starts a download has no way to show a progress bar or a percentage for a large app file. The task should report progress while the body streams in, as a whole percentage delivered on the main thread. This should only happen when the server declares the body length, and only when someone asks for it. Existing callers that never ask must behave exactly as they do today.

The worker runnable opens the connection, checks for HTTP 200 and copies the body into the app file. It reads up to 4096 bytes per read call and writes each chunk straight out. The only messages it ever posts to mHandler are Failed and Success, so the main thread learns nothing until the whole file is on disk. The manager starts a task with setType, setProduct and start and nothing else, so there is no hook today through which anyone could follow the download.

The natural place to measure progress is the copy loop itself, because that is the only spot that knows how many bytes have arrived. The total comes from connection.getContentLength(). That returns -1 when the server sends no length, or when the length does not fit in an int. In that case I post no progress at all rather than invent a number, and the download still ends in Failed or Success as before.

To get progress to the main thread I reuse what the class already has: a Handler on the main looper with a switch over message codes. I add a third public code, Progress = 300, next to Failed and Success. The percentage rides in arg1 via obtainMessage(Progress, percent, 0), so no object is allocated per update. The handler passes it to an optional listener through a small public interface, OnProgressListener, set by setOnProgressListener. Callers must use that name, so it is part of the feature. When no listener is set, the Progress case does nothing, and the manager's current four lines keep working unchanged. I considered a progress toast inside the handler instead. But toasts for every few percent would pile up, and a listener leaves the presentation to whoever started the download.

Posting a message for every buffer would flood the main queue for a large file. So I post only when the whole percentage changes: at most 101 Progress messages per download, however big the file is. The byte counter is a long, so downloaded * 100 cannot overflow for big files. The result is clamped with Math.min(100, …) in case a server sends more bytes than it declared. Progress messages are posted from the same thread before the Success message and go to the same handler, so they are always handled before Success. On a failure partway through, the listener simply stops getting updates and the Failed case runs as before.

Take a 10000-byte body with Content-Length 10000. Today that gives a single Success message. Now the reads of 4096, 4096 and 1808 bytes bring the total to 4096, 8192 and 10000. That gives percentages 40, 81 and 100 and three Progress messages, followed by Success. The same body sent without a Content-Length gives exactly what it gives today: no Progress, then Success. With a 1000000-byte file, the roughly 245 reads collapse to about 100 messages, because reads that leave the percentage unchanged post nothing.

The listener is read only on the main thread inside handleMessage. A listener set after start therefore works too; it just misses updates handled before it was set. I note that in the class comment. That comment also needs correcting where it says the runnable posts only Failed or Success, because that becomes false. The comment on the message codes, that any other code falls through the switch and does nothing, stays true.

Nothing else moves. The Failed and Success branches, the toasts, the statistics call, the saved JSON and the install are untouched. The try-with-resources and the disconnect in finally are unchanged too; the new variables live inside that try.

A test should pin down a few things. A known length yields strictly increasing percentages ending at 100 before Success. A missing length yields no Progress message. A body longer than its declared length never reports more than 100. And with no listener set, the download still installs as before.

@@ -2,10 +2,12 @@
  * Downloads one banner product's app file on a background thread and finishes the work on the main
  * thread. start submits a runnable to the task's own cached pool. The runnable opens a connection
  * from HttpManager.requestRangResource, streams the body into the file from
- * FileUtil.createAppFile, and posts Failed or Success to mHandler. The handler shows toasts,
- * clears the busy status, reports the download once per package, saves the product JSON and calls
- * Tool.install. setProduct and setType must run before start, because both the runnable and the
- * handler read those fields.
+ * FileUtil.createAppFile, posts Progress whenever the whole percentage of a known Content-Length
+ * changes, and finally posts Failed or Success to mHandler. The handler passes Progress to the
+ * optional OnProgressListener, and for the final message shows toasts, clears the busy status,
+ * reports the download once per package, saves the product JSON and calls Tool.install.
+ * setProduct and setType must run before start, because both the runnable and the handler read
+ * those fields. A listener set after start only misses the updates handled before it was set.
  */
 package com.sun.http;
 
@@ -37,6 +39,10 @@
      */
     public static final int Failed = 100;
     public static final int Success = 200;
+    /**
+     * Carries the download percentage in arg1; posted only when the server sends a Content-Length.
+     */
+    public static final int Progress = 300;
     /**
      * Set on the worker thread just before writing. The Success case reads it only after the file
      * has been fully written.
@@ -84,6 +90,11 @@
                     // 4.安装
                     Tool.install(context, appFile);
                     break;
+                case Progress:
+                    if (progressListener != null) {
+                        progressListener.onProgress(product, msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -101,6 +112,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives download progress on the main thread, as a whole percentage from 0 to 100.
+     */
+    public interface OnProgressListener {
+        void onProgress(BannerProduct.Product product, int percent);
+    }
+
+    private OnProgressListener progressListener;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void start() {
@@ -123,11 +147,25 @@
                                     FileOutputStream fileOutputStream = new FileOutputStream(appFile)) {
                                 int length = -1;
                                 byte[] buffer = new byte[1024 * 4];
+                                // -1 when the server sends no Content-Length; no progress is posted then.
+                                int contentLength = connection.getContentLength();
+                                long downloaded = 0;
+                                int lastPercent = -1;
                                 // read blocks until data arrives and returns -1 at end of stream,
                                 // so the loop copies up to 4096 bytes at a time. A 10000-byte
                                 // body, for example, is written as 4096, 4096 and 1808 bytes.
                                 while ((length = inputStream.read(buffer)) > 0) {
                                     fileOutputStream.write(buffer, 0, length);
+                                    downloaded += length;
+                                    if (contentLength > 0) {
+                                        // Posted only when the whole percentage changes, so a large
+                                        // file does not queue one message per buffer.
+                                        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            mHandler.obtainMessage(Progress, percent, 0).sendToTarget();
+                                        }
+                                    }
                                 }
                                 fileOutputStream.flush();
                             } finally {
